When creating a model traverser fails, the initialization exception message quotes only the top-level error. Messages of nested causes are missing, and an error without a message appears as "null". Readers who see just the message text cannot tell what went wrong. The error section should also name the underlying causes, without repeating text already there, and fall back to the exception class when there is no message.

The message built in createInitializationException has a fixed layout: the failure line, the text of the error, a blank line, then the label with the path dump. The error text is just e.getMessage(). The exception is also passed on as the cause, so a full stack trace still holds everything, but the message alone does not. If a low-level problem was wrapped on its way up, the message shows only the outermost wrapper. If the exception has no message, string concatenation turns the null reference into the word "null", which is worse than nothing.

I want that one section to carry the whole story while the rest of the layout stays put. A small private helper that takes the exception and returns the description does this, and the concatenation around it keeps its shape. Printing a full stack trace into the message would be the blunt alternative, but it would push the path dump far down and duplicate what the attached cause already offers. One line per cause is enough to identify the problem. The first line stays the plain message, so an exception that has a message and no cause gives exactly the text it gives today.

Take an IllegalStateException with the message "Resolving failed", caused by an IllegalArgumentException with the message "Unknown reference". Today the section reads "Resolving failed". With the helper a second line follows: "Caused by: java.lang.IllegalArgumentException: Unknown reference". A NullPointerException constructed without a message and without a cause gives "null" today and will give "java.lang.NullPointerException", because toString falls back to the class name.

Two edge cases shape the loop. An exception constructed from only a cause takes over the cause's toString as its own message, so a naive listing would print the same text twice. I therefore skip a cause whose text already occurs in the description, but keep walking, since a deeper cause may still add something. The price is that a cause without a message is also skipped if its class name already appears in the text, which loses nothing of value. The other case is a cause chain that loops back on itself. Stopping after ten causes ends the walk there and also keeps the message from growing without limit, at the cost of dropping anything deeper, which the attached cause still holds.

The comment describing the message layout speaks of the original message, so it has to mention the causes as well. Both ModelTraverser and VariantModelTraverser call this class, which itself throws, and neither needs to change because no signature does. Tests should pin down the unchanged text for a plain message, the extra line for a nested cause, the class name for a missing message, the absence of a duplicate when the wrapper took over its cause's text, and termination on a cyclic chain. Any existing test that compares the full message for a wrapped error would need its expectation extended; that still has to be checked.

@@ -48,9 +48,9 @@
      * Never returns normally: every branch throws.
      */
     private static RuntimeException createInitializationException(String traverserName, String ctorName, ILogger logger, RuntimeException e, String exceptionMsgSuffix) {
-        // Message layout: the failure line, the original message, a blank line, then the ctorName
-        // label followed by the path dump.
-        String message = "The creation of the " + traverserName + " has failed. The error was: " + VUtil.NL + e.getMessage()
+        // Message layout: the failure line, the error with its causes, a blank line, then the
+        // ctorName label followed by the path dump.
+        String message = "The creation of the " + traverserName + " has failed. The error was: " + VUtil.NL + describeError(e)
                 + VUtil.NL + "" + VUtil.NL +
                 ctorName + ": " + VUtil.NL + exceptionMsgSuffix + VUtil.NL;
         ModelTraverserInitializationException initializationException = new ModelTraverserInitializationException(message, e);
@@ -70,6 +70,26 @@
         }
     }
 
+    /**
+     * Describes the error for the exception message: first the message of e, or its class name if it has no
+     * message, then one "Caused by" line per cause. A cause whose text is already part of the description is
+     * left out, e.g. when an exception took over the text of its cause.
+     */
+    private static String describeError(RuntimeException e) {
+        // Limits the message length and ends the loop for cyclic cause chains.
+        final int maxCauses = 10;
+        StringBuilder description = new StringBuilder(e.getMessage() != null ? e.getMessage() : e.toString());
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < maxCauses; depth++) {
+            String causeText = cause.toString();
+            if (description.indexOf(causeText) < 0) {
+                description.append(VUtil.NL).append("Caused by: ").append(causeText);
+            }
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
+
     private ModelTraverserExceptionUtil() {
 
     }
